The operations register form repeats itself more than a small screen should. The table name and its column names are spelled out separately in the list query, the free-code lookup, the column setup and every read, insert and delete. The two form rows, the two rejected-input branches and the code condition are also written out several times, and the delete confirmation takes a roundabout path. Please tidy this so each fact and each step is stated once. Layout, messages, focus, query text and database behaviour must stay exactly as they are.

This form edits one table with a code and a description, and the knowledge of which table and which columns is scattered. The string "operacija" appears in SQL, in the arguments of PrviSlobodanBrojListener, and in the calls to readTab, insertTab and deleteTab. "SIFRA" and "OPIS" are spread the same way, with configureTable on top. A typo in any one of these compiles cleanly and only fails when that particular action is used, so I want the compiler to hold them together.

The first step is to give the table and its two columns private constants and use them everywhere those literals stand. SQL is public, so its name, type and value must not move. Built from the constants it is "SELECT " followed by SIFRA, a comma, OPIS, " FROM ", operacija and a closing space. That gives "SELECT SIFRA,OPIS FROM operacija ", character for character what it is today, trailing space included.

Two language details matter here. The new constants have to be declared ahead of SQL, because a static initializer that refers by simple name to a field declared further down is rejected as a forward reference. And since every part is a static final String with a literal value, SQL remains a compile-time constant, so any code that relies on it being one, in an annotation or a switch for instance, still compiles.

I leave "SIFRAP" as a literal. It is used once, in upis, next to Procedure.sifra_preduzeca, and a constant with a single use would add a name without removing any repetition. The same goes for the column titles and widths in configureTable: each belongs to one call and says what it needs to say where it stands.

In layoutComponents, both rows follow the same recipe: a flow pane, a label of width 35, one or more fields, then adding the row to content. The only differences are the label text and the fields. I move that recipe into a small private method that takes the label and a variable number of components, and I name the label width, since the two labels line up only because both use the same number. The first row passes txtSifra and txtSlobodnaSifra in that order, and the second passes txtOpis alone, so the component order inside each row and the row order inside content are as before.

An alternative would be to loop over some description of the rows, but with two rows that is more machinery than the duplication it replaces. A method with a plain argument list keeps layoutComponents readable as a picture of the form: one line per row.

unosIspravanDo has two branches that do the same three things: show a message through SwingUtil.prikaziNeispravanUnos, send focus to the offending field with SwingUtil.setFocusTo, and return false. Only the field and the text vary. A private method that performs the first two and returns false lets each check become a condition and a single return. I keep the checks in their present sequence, because the early return for txtOpis sits between them and decides whether the description is examined at all.

Take sifra equal to 0 and aControl equal to txtOpis. Today the first branch shows "Šifru opisa je neophodno unijeti.", moves focus to txtSifra and returns false. With the shared method the condition is the same, the message and the field are passed in, the two calls run in the same order, and the result is false. Now take sifra equal to 12 with an empty opis. If aControl is txtOpis the answer is true both before and after; for a later control the second message appears, focus goes to txtOpis and the answer is false, again in both forms.

I did consider folding the txtOpis test into the description condition to shorten the method further. It would be equivalent, but the separate early return shows the field-by-field progression more plainly, and the aim is to drop repetition, not to compress logic that already reads well.

deletePressed calls citanje, ignores its result, then tests slogPronadjen. Yet citanje ends with return slogPronadjen, so the returned value and the field are the same thing at that point. The confirmation then goes into a local variable that is tested once and negated. All of it collapses to a single condition: the record was found and the user confirmed, so call super.deletePressed. The short-circuit matters, because the confirmation must not appear when no record exists, and the left operand has to run first since it is what fills opis for the prompt.

With a stored description of "Rezanje", for example, the prompt argument is Operaciju "Rezanje" in both versions. If the user declines, the method returns without reaching the superclass; if they accept, super.deletePressed receives the same aControl. If citanje finds nothing, neither the prompt nor the superclass call happens.

The condition on the code is written out in citanje, upis and brisanje, and these three must agree on what identifies a record. I put it in one private method. In upis the call stays after the SIFRAP condition and before the OPIS value, because I do not want to depend on whether the inherited helpers care about the order in which conditions are added. The existing remark that reads and deletes never filter on SIFRAP explains this shared condition, so it moves to the new method, where it remains true. I am deliberately not adding SIFRAP to reads or deletes: that would change which rows are matched, which is a separate decision from tidying.

Nothing changes for callers. ActionHandler creates the form with the application and hands it to showFrame, and that constructor is not involved. All the new members are private, so they add nothing to the visible surface. The one thing to check at compile time is that none of the new method names clashes with an accessible method inherited from RegistarFrame having the same parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely.

If a test is written, the cheapest useful check is that SQL equals the exact present string. Beyond that, the valuable cases are unosIspravanDo with code 0, with a code and an empty description for both txtOpis and a later control, and deletePressed for a missing record, where no confirmation should appear. For the layout it is enough to confirm that the first row holds a label and two fields and the second a label and one. These cover each place where a repeated step becomes a shared one, except the code condition in upis and brisanje.

@@ -36,9 +36,23 @@
 {
   
   /**
+   * The table behind this register and the two columns the form edits. They stand ahead of SQL
+   * because SQL is built from them.
+   */
+  private static final String TABELA = "operacija";
+  private static final String KOLONA_SIFRA = "SIFRA";
+  private static final String KOLONA_OPIS = "OPIS";
+  
+  /**
+   * Common width of the row labels, so that the fields beside them line up.
+   */
+  private static final int SIRINA_LABELE = 35;
+  
+  /**
    * Has no WHERE clause, so the list and the report both cover every row of operacija.
    */
-  public static final String SQL = "SELECT SIFRA,OPIS FROM operacija ";
+  public static final String SQL =
+    "SELECT " + KOLONA_SIFRA + "," + KOLONA_OPIS + " FROM " + TABELA + " ";
   
   private int sifra = 0;
   private String opis = "";
@@ -66,7 +80,7 @@
     txtSlobodnaSifra = SwingUtil.createReadOnlyTextField(200);
     // The listener is given the read-only field beside the code and the SIFRA column of operacija.
     txtSifra.addFocusListener(
-      new PrviSlobodanBrojListener(txtSifra,txtSlobodnaSifra,"operacija","SIFRA"));
+      new PrviSlobodanBrojListener(txtSifra,txtSlobodnaSifra,TABELA,KOLONA_SIFRA));
 
     txtOpis = SwingUtil.createSelectAllTextField(236, true);
     txtOpis.addFocusListener(new ProveraUnosaListener(this));
@@ -81,19 +95,22 @@
   {
     JPanel content = createGridPane(2,1);  // 2 reda, 1 kolona
     
-    // 1. red
+    content.add(napraviRed("Šifra:", txtSifra, txtSlobodnaSifra));
+    content.add(napraviRed("Opis:", txtOpis));
+    aContainer.add(content);
+  }
+
+  /**
+   * Builds one row of the form: the label, followed by the given fields from left to right.
+   */
+  private JPanel napraviRed(String aLabela, Component... aPolja)
+  {
     JPanel red = createFlowPane();
-    red.add(SwingUtil.createJLabel("Šifra:", 35));
-    red.add(txtSifra);
-    red.add(txtSlobodnaSifra);
-    content.add(red);
-    
-    // 2. red
-    red = createFlowPane();
-    red.add(SwingUtil.createJLabel("Opis:", 35));
-    red.add(txtOpis);
-    content.add(red);
-    aContainer.add(content);
+    red.add(SwingUtil.createJLabel(aLabela, SIRINA_LABELE));
+    for (Component polje : aPolja)
+      red.add(polje);
+    
+    return red;
   }
 
   @Override
@@ -112,8 +129,8 @@
     if (mdlSpisak.getColumnCount() == 0)
       return;
     
-    SwingUtil.setColumn(getTable(),"SIFRA", "Šifra", 40, 60, 150);
-    SwingUtil.setColumn(getTable(),"OPIS", 200, 250, 400);
+    SwingUtil.setColumn(getTable(),KOLONA_SIFRA, "Šifra", 40, 60, 150);
+    SwingUtil.setColumn(getTable(),KOLONA_OPIS, 200, 250, 400);
 
     super.configureTable();
   }
@@ -148,23 +165,27 @@
     saEkrana();
     
     if (sifra == 0)
-    {
-      SwingUtil.prikaziNeispravanUnos(this, "Šifru opisa je neophodno unijeti.");
-      SwingUtil.setFocusTo(txtSifra, true);
-      return false;
-    }
+      return odbijUnos(txtSifra, "Šifru opisa je neophodno unijeti.");
     
     if (aControl == txtOpis)
       return true;
 
     if (opis.length() == 0)
-    {
-      SwingUtil.prikaziNeispravanUnos(this, "Naziv opisa je neophodno unijeti.");
-      SwingUtil.setFocusTo(txtOpis, true);
-      return false;
-    }
+      return odbijUnos(txtOpis, "Naziv opisa je neophodno unijeti.");
   
     return true;
+  }
+  
+  /**
+   * Shows the message and returns focus to the field that has to be corrected. The result is
+   * always false, so a failed check can return it directly.
+   */
+  private boolean odbijUnos(JTextField aPolje, String aPoruka)
+  {
+    SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+    SwingUtil.setFocusTo(aPolje, true);
+    
+    return false;
   }
   
   @Override
@@ -172,19 +193,8 @@
   {
     // Reads the record again by the current code, so the confirmation shows the stored description
     // and nothing is deleted if no record exists.
-    citanje();
-    if (!slogPronadjen)
-      return;
-    
-    boolean potvrda = SwingUtil.brisanjePotvrdjeno(
-        this,
-        "Operaciju \"" + opis + "\""
-        );
-    
-    if (!potvrda)
-      return;
-
-    super.deletePressed(aControl);
+    if (citanje() && SwingUtil.brisanjePotvrdjeno(this, "Operaciju \"" + opis + "\""))
+      super.deletePressed(aControl);
   }
   
   public void printPressed(Component aControl)
@@ -218,14 +228,13 @@
   public boolean citanje()
   {
     saEkrana();
-    // Filters only by SIFRA. upis also writes SIFRAP, but reads and deletes never filter on it.
-    dodajUslov("SIFRA", sifra);
-    
-    CursorTableModel rs = readTab("operacija");
+    dodajUslovSifre();
+    
+    CursorTableModel rs = readTab(TABELA);
     // An empty result marks the record as not found, and opis is reset to empty.
     slogPronadjen = !rs.isEmpty();
     
-    opis = slogPronadjen ? rs.getStringAtCol("OPIS") : "";
+    opis = slogPronadjen ? rs.getStringAtCol(KOLONA_OPIS) : "";
 
     return slogPronadjen;
   }
@@ -233,17 +242,26 @@
   public boolean upis()
   {
     dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", sifra);
-    dodajUpis("OPIS", opis);
-    
-    return insertTab("operacija");
+    dodajUslovSifre();
+    dodajUpis(KOLONA_OPIS, opis);
+    
+    return insertTab(TABELA);
   }
 
   public boolean brisanje()
   {
-    dodajUslov("SIFRA", sifra);
-    
-    return deleteTab("operacija");
+    dodajUslovSifre();
+    
+    return deleteTab(TABELA);
+  }
+
+  /**
+   * Adds the condition on the current code, shared by citanje, upis and brisanje. upis also
+   * writes SIFRAP, but reads and deletes filter only by SIFRA.
+   */
+  private void dodajUslovSifre()
+  {
+    dodajUslov(KOLONA_SIFRA, sifra);
   }
 
   @Override
